Value rows in the JSON list do not show values the way JSON writes them. A string "42" looks exactly like the number 42. A null looks like an empty string. A number stored as a Long, an Integer or a BigDecimal instead of a Double crashes the list while it binds. Whole numbers follow the device locale's digits. A long or multi-line string stretches its row.

Each value row should read as its JSON literal:
- strings quoted and escaped, with long strings cut off in the preview only;
- numbers of any numeric type printed exactly;
- true, false and null spelled out.

Today the value branch of the view holder puts the raw value into `text2`. For `JsonToken.NUMBER` it casts `item.value` to `Double`. A whole number such as 3.0 is printed with `String.format("%d", d.longValue())`, and anything else with `"%s"`. Every other type goes through `item.value.toString()`, and when the value is null it calls `setText(null)`, which leaves the line blank. The row therefore shows the payload but not what kind of JSON value it is. A user editing a document cannot tell `"true"` from `true`, `"42"` from `42`, or `""` from `null`. In a JSON editor those differences are exactly what the user needs to see.

The number branch has a sharper problem. The cast assumes every NUMBER is a boxed `Double`, and the old comment says as much. Any other `Number` in the model throws a ClassCastException in the middle of `onBindViewHolder`. That could be a Long from a parser, an Integer created when the user edits a field, or a BigDecimal kept for precision. The whole list then dies over one cell. The `%d` path also takes the default locale into account. On a device whose locale uses non-Latin digits it probably prints digits that are not valid JSON. The `%s` path uses `Double.toString` and is not affected.

Strings have a display problem of their own. `text2` gets the full string as it is. An embedded newline breaks the row into several lines, and a several-kilobyte string makes one row fill the screen. The model should keep the full text. Only the preview needs to be short and single-line.

I want one place that turns a token type and a value into the text a row shows, and I want it to produce real JSON literals. I am making it a static method on the adapter rather than a private method of `ViewHolder`. It does not touch any view, so it can be tested on the JVM without inflating anything. The inner class is not static, so it cannot declare static members itself, but it can call the outer class's static methods directly. The entry point takes `item.type` and `item.value`, not a `JValue`. That keeps it free of any assumption about the model class beyond the two fields the binder already reads.

The dispatch works as follows. A null value or a `JsonToken.NULL` type gives the word null. NUMBER goes to a number formatter. STRING is quoted and escaped. BOOLEAN and anything else falls through to `toString()`, which for a `Boolean` is already true or false. I thought about a switch over the token, but the NULL check has to look at the value too. A short chain of ifs reads more plainly in a file that already uses that style.

The number formatter keeps the current rule for floating point values, which the old comment documents. If a Double or Float equals its `long` truncation, it prints as that long, so 3.0 still becomes 3 and 2.5 still becomes 2.5. The saturation behaviour stays as it is. A value like 1e20 truncates to Long.MAX_VALUE, compares unequal, and prints as 1.0E20 through `toString` as before. NaN never equals its truncation and still prints as NaN.

Whole-number output now uses `String.valueOf(long)` instead of `String.format`, so the digits are always ASCII. For a Float the fractional case prints the Float itself, not its widened double, so 0.1f shows as 0.1 instead of 0.10000000149011612.

The boxed integral types (Long, Integer, Short, Byte) print through their long value, and BigInteger prints through `toString`. BigDecimal strips trailing zeros and uses `toPlainString`, so 1.50 shows 1.5 and 1E+2 shows 100. Zero is handled first, because older runtimes return 0.00 unchanged from `stripTrailingZeros`. Anything else falls back to `toString()`. That covers lazily parsed number wrappers and a NUMBER that was stored as text.

Strings get a leading and trailing double quote. Quote and backslash are escaped, and newline, carriage return and tab become their two-character escapes, so a row stays on one line. Other control characters become `\u00XX`, formatted with `Locale.US` so the hex digits are stable. An empty string therefore shows as a pair of quotes, which is now distinct from null.

The preview limit is a class constant of 120 characters. When a string is longer, only the first 120 characters are escaped, and an ellipsis goes after the closing quote. Putting it outside the quotes keeps it from looking like part of the content. If the cut would land right after a high surrogate, I step back one character, so an emoji is never split into a lone surrogate. The limit counts characters of the source string, not of the escaped output. A string full of newlines can therefore render somewhat wider than 120 characters, which is acceptable for a preview.

Some things stay as they are. The label logic in the value binder is unchanged: named members show their key, and array elements and unnamed values hide `text1`. `text2` is still made visible and `text3` is still hidden. The array and object binders, the tag set in `bind(JBase, int)` and the overflow menu are untouched. Nothing is written back to the model, so copy, clone and save still see the full original values.

Two examples show the difference. Take a NUMBER whose value is `Long.valueOf(7)`: today the cast throws ClassCastException and the list fails; afterwards the row shows 7. Take a STRING whose value is "a\nb": today the row shows a and b on two lines without quotes; afterwards it shows the text "a\nb" on one line, quoted, with a literal backslash-n. A NULL whose value is null shows a blank line today and null afterwards. A Double 3.0 shows 3 both before and after.

The imports need `java.math.BigDecimal`, `java.math.BigInteger` and `java.util.Locale`. The doc comment on the value binder gains a sentence about literal rendering. The comment that claimed NUMBER values must be Double becomes false and goes away; the formatter's own comment restates the 3.0 / 2.5 rule.

A test should pin down the number formatter for each of these inputs:
- Double 3.0 gives 3, Double 2.5 gives 2.5, and Float 0.1f gives 0.1;
- Long 7 gives 7 and Integer -4 gives -4;
- BigDecimal 1.50 gives 1.5 and BigDecimal 0.00 gives 0;
- Double NaN gives NaN.

For strings, a test should check:
- an empty string gives two quotes;
- embedded quotes and backslashes are escaped;
- a newline becomes an escape;
- a 200-character string gives 120 characters inside quotes followed by the ellipsis;
- a string whose 120th character is a high surrogate is cut at 119.

`formatValue` depends on `android.util.JsonToken`. Its tests probably need Robolectric or the mockable Android jar, while the two lower-level helpers run as plain JUnit.

@@ -29,22 +29,121 @@
 import com.eltedex.jsoneditor.Objects.JValue;
 import com.eltedex.jsoneditor.R;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
+import java.util.Locale;
 
 public class JsonAdapter extends RVAdapter<JBase> {
     public JsonAdapter(Activity activity, List<JBase> items, OnAction onAction) {
         super(activity, items, onAction);
     }
 
+    /**
+     * Longest part of a string value, in characters, that a row previews before it is cut off with
+     * an ellipsis. The stored value itself is never shortened.
+     */
+    private static final int VALUE_PREVIEW_LENGTH = 120;
+
     @Override
     protected RecyclerView.ViewHolder createViewHolder(Activity activity, View view) {
         return new ViewHolder(activity, view);
+    }
+
+    /**
+     * Formats a NUMBER value the way JSON text writes it. Whole floating point numbers drop their
+     * fraction, so 3.0 prints as "3" while 2.5 prints as "2.5". Boxed integral types, BigInteger
+     * and BigDecimal print exactly, and the digits never depend on the device locale.
+     */
+    protected static String formatNumber(Object value) {
+        if (value == null)
+            return "null";
+        if (value instanceof Double || value instanceof Float) {
+            //убираем .00 в числах
+            double d = ((Number) value).doubleValue();
+            if (d == (long) d)
+                return String.valueOf((long) d);
+            return String.valueOf(value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return String.valueOf(((Number) value).longValue());
+        if (value instanceof BigInteger)
+            return value.toString();
+        if (value instanceof BigDecimal) {
+            BigDecimal b = (BigDecimal) value;
+            if (b.signum() == 0)
+                return "0";
+            return b.stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
     }
 
     @Override
     protected int getLayoutId(int viewType) {
         // Every view type maps to this one layout, so all rows share the same four bound views.
         return R.layout.list_item_value;
+    }
+
+    /**
+     * Returns the text a value row shows for a value of the given token type: STRING as a quoted,
+     * escaped literal, NUMBER through formatNumber, and BOOLEAN as its bare JSON word. A NULL token
+     * or a missing value of any type reads as null.
+     */
+    protected static String formatValue(JsonToken type, Object value) {
+        if (value == null || type == JsonToken.NULL)
+            return "null";
+        if (type == JsonToken.NUMBER)
+            return formatNumber(value);
+        if (type == JsonToken.STRING)
+            return quoteString(value.toString());
+        return value.toString();
+    }
+
+    /**
+     * Quotes a STRING value and escapes it as JSON would, so "42" reads differently from 42 and an
+     * empty string shows as "". Line breaks and tabs become escapes so a row stays on one line.
+     * Only the first VALUE_PREVIEW_LENGTH characters are shown; a longer string gets an ellipsis
+     * after the closing quote, and a surrogate pair is never split by the cut.
+     */
+    protected static String quoteString(String value) {
+        int end = value.length();
+        boolean cut = end > VALUE_PREVIEW_LENGTH;
+        if (cut) {
+            end = VALUE_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(value.charAt(end - 1)))
+                end--;
+        }
+        StringBuilder sb = new StringBuilder(end + 3);
+        sb.append('"');
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20)
+                        sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    else
+                        sb.append(c);
+            }
+        }
+        sb.append('"');
+        if (cut)
+            sb.append('\u2026');
+        return sb.toString();
     }
 
     protected class ViewHolder extends RVAdapter<JBase>.BaseViewHolder {
@@ -62,7 +161,8 @@
         }
         /**
          * For a value, text1 shows the key only for named object members and is hidden for array
-         * elements and unnamed values; text3 is always hidden.
+         * elements and unnamed values; text3 is always hidden. text2 shows the value as JSON writes
+         * it, so strings are quoted and escaped and a null value reads as null instead of blank.
          */
         private void bind(JValue item)
         {
@@ -72,19 +172,7 @@
                 text1.setText(item.name);
                 text1.setVisibility(View.VISIBLE);
             }
-            // NUMBER values are expected to be stored as Double, since the cast below requires it.
-            // Whole numbers print without a fraction, so 3.0 prints as "3" while 2.5 prints as
-            // "2.5".
-            if (item.type == JsonToken.NUMBER) {
-                //убираем .00 в числах
-                Double d = (Double) item.value;
-                if (d == d.longValue())
-                    text2.setText(String.format("%d", d.longValue()));
-                else
-                    text2.setText(String.format("%s", d));
-            }
-            else
-                text2.setText(item != null && item.value != null ? item.value.toString() : null);
+            text2.setText(formatValue(item.type, item.value));
             text2.setVisibility(View.VISIBLE);
             text3.setVisibility(View.GONE);
         }
